The visitor tests simulate what comes from outside the visitor screens, face pushes and answers from screens started for a result, by spelling out the mechanics in each test. Both push tests build the message, insert the protocol field and send the broadcast themselves. The store and photo tests each dig out the started intent and feed an answer back. That buries what each test is about, and a change in how pushes arrive would have to be made twice. Each step should be described once, with every test still sending the same inputs and keeping all its checks.

Two kinds of outside event reach the visitor screens in these tests. One is a face push, which arrives as a broadcast carrying a MiPushMessage. The other is the answer of an activity started for a result, such as the store picker or the album. Neither has a name here. Each test that needs one writes out the whole mechanism, so a reader has to decode the plumbing before seeing what the test wants.

The push case is the plainer duplication. The tapped push test and the pass-through test both create a message, insert subprotocaltype 11 at the opening brace of the record, send an intent with ACTION_RECEIVE_MESSAGE and KEY_MESSAGE through the application, and then idle. Only two things really differ: the record being pushed and whether setNotified(true) is called. Those two facts are what the tests are about, and they are the least visible part of the present lines.

So I want one helper, pushFace, that takes the record and a flag for a tapped notification. The field insertion belongs inside it, because both tests do it identically and a face push without that field is not something either of them sends. I considered letting the caller pass finished push content, but then the replacement of the opening brace would stay in both tests, and half the duplication with it.

Moving the insertion inside changes the order of the replacements in the pass-through test, so I check that with values. FACE starts with {"personName":"Wang" and has the colour #FF0000. Today the brace is replaced first, then the name, then the colour, which gives content starting {"subprotocaltype":11,"personName":"Liu" with an empty colour. With the helper, the name and colour are replaced by the test and the brace afterwards. None of the three replacements touches text that another one looks for, so the content comes out identical. For the tapped test the record goes in untouched and the content starts {"subprotocaltype":11,"personName":"Wang", as it does now.

The flag needs a little care. The pass-through test does not call setNotified at all today; it relies on how a fresh message is created. Writing setNotified(tapped) would be shorter, and a fresh message is probably unmarked anyway, but that would make the test call something it does not call now. I keep the call conditional, so the tapped case marks the message and the other case leaves it alone, exactly as at present. The helper idles at the end, since both tests do so right after the broadcast and neither could sensibly look at the outcome before that.

The brace replacement works only because the record has a single opening brace; with a nested object the field would be inserted in every one of them. The comment on FACE already records that property and says the push tests insert the field there. Once the insertion lives in one method, that comment should point at pushFace, and the method's own comment should state the requirement, because a new caller will read that first.

The second event is the result answer. The filter test takes the intent from getNextStartedActivityForResult, then passes it to receiveResult with code 2 and the extras for store s2. The photo test does the same with RESULT_OK and a file uri. A helper, answerPicker, can take the screen, the result code and the answering intent, and do both steps. Its screen parameter is a plain Activity, which covers both screens and asks nothing more of them than the shadow calls already do.

The photo test also checks that the album choice asks with ACTION_GET_CONTENT, and that check must survive. I therefore have answerPicker return the intent that started the picker. For the photo test that means the action is checked just after the answer is delivered instead of before the picture is written. The value checked is the same one, and a wrong action still fails the test at that assertion; it just fails a few statements later. The filter test has no use for the returned intent and ignores it, as it only uses it today to deliver the answer.

An alternative for the photo test would be to split the helper into one that fetches the intent and one that answers it, which keeps the order of the check. But the fetching half would merely wrap a single expression, and both tests would be back to two steps joined by a local variable. One call that answers and reports what was asked reads better, and the later check costs nothing.

No new case is needed, because the four tests that use these steps are themselves what pins the behaviour down. The tapped push still has to open the detail screen from the application context, the pass-through one still has to show up in the first row of the messages list, the store label still has to read Shop 2, and the upload still has to follow from the picked file. No import changes either, since Activity, Intent and the push classes are already used in the same way.

@@ -49,7 +49,7 @@
     /**
      * One face record, used both as a server answer and as push content; sex "1", emotion 3 and
      * confidence 87 are the inputs whose displayed forms the detail test checks, and its one
-     * opening brace is where the push tests insert a field.
+     * opening brace is where {@link #pushFace} inserts a field.
      */
     static final String FACE = "{\"personName\":\"Wang\",\"age\":31,\"confidence\":87,\"customerTypeName\":\"VIP\","
             + "\"colour\":\"#FF0000\",\"sex\":\"1\",\"createDate\":\"2026-12-01 10:00:00\","
@@ -100,6 +100,33 @@
         // applied.
         findText(dialog(screen).getWindow().getDecorView(), text).performClick();
         idle();
+    }
+
+    /**
+     * Pushes this face record to the app, as a tapped notification or else as a message that is
+     * passed through without one. The record must have a single opening brace, since the push's
+     * own field goes in there.
+     */
+    static void pushFace(String record, boolean tapped) throws InterruptedException {
+        MiPushMessage message = new MiPushMessage();
+        // Inserts subprotocaltype 11 at the record's only opening brace.
+        message.setContent(record.replace("{", "{\"subprotocaltype\":11,"));
+        // setNotified true makes the push count as a tapped notification; a passed-through
+        // message is left as it was created.
+        if (tapped) message.setNotified(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        idle();
+    }
+
+    /**
+     * Answers the next activity that the screen started for a result, and returns the intent that
+     * started it, so that a test can check what was asked for.
+     */
+    static Intent answerPicker(Activity screen, int resultCode, Intent result) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, resultCode, result);
+        return started;
     }
 
     private VisitorActivity openVisitors() throws Exception {
@@ -186,8 +213,7 @@
         click(visitors, R.id.tv_store);
         // The store picker is started for a result; answering with result code 2 and the new
         // store's id and name updates the label.
-        Intent pick = shadowOf(visitors).getNextStartedActivityForResult().intent;
-        shadowOf(visitors).receiveResult(pick, 2, new Intent().putExtra("storeId", "s2").putExtra("storeName", "Shop 2"));
+        answerPicker(visitors, 2, new Intent().putExtra("storeId", "s2").putExtra("storeName", "Shop 2"));
         assertEquals("Shop 2", text(visitors, R.id.tv_store));
         // Choosing woman maps to sex "1", the same code the detail shows as 女.
         click(visitors, R.id.woman);
@@ -258,16 +284,15 @@
 
         click(add, R.id.rlPhoto);
         choose(add, "相册");
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The album choice asks for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File png = new File(data, "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 40 by 40 PNG, so the picked file can be decoded and uploaded.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker answers RESULT_OK with the file's uri, which starts the upload.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent picker = answerPicker(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The album choice asks for content with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         waitFor(() -> sent("upload_file_thumb"));
         click(add, R.id.rlName);
         idle();
@@ -293,14 +318,7 @@
         // on to the video screen.
         reply("a/face/para/api/getFacePara", "{\"errcode\":\"0\",\"data\":{\"name\":\"Cam 9\",\"channel\":{\"id\":\"ch1\","
                 + "\"videoPlatformToken\":\"vpt\"},\"video\":{\"brand\":{\"label\":\"XM\"}}}}");
-        MiPushMessage message = new MiPushMessage();
-        // Inserts subprotocaltype 11 at the record's only opening brace; setNotified true makes
-        // the push count as a tapped notification.
-        message.setContent(FACE.replace("{", "{\"subprotocaltype\":11,"));
-        message.setNotified(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-        idle();
+        pushFace(FACE, true);
         // The tapped push starts the face detail from the application context, and the test builds
         // that activity from the started intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -332,13 +350,9 @@
     @Test
     public void visitorMessagesListPassThroughPushes() throws Exception {
         loginToMain();
-        MiPushMessage message = new MiPushMessage();
         // This push is not marked notified, so nothing opens; the name is changed and the colour
         // emptied to tell it from the base record and to cover a blank colour.
-        message.setContent(FACE.replace("{", "{\"subprotocaltype\":11,").replace("Wang", "Liu").replace("#FF0000", ""));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-        idle();
+        pushFace(FACE.replace("Wang", "Liu").replace("#FF0000", ""), false);
         // The messages screen lists the pushed record in its first row.
         VisitorMessActivity mess = Robolectric.buildActivity(VisitorMessActivity.class).setup().get();
         RecyclerView list = mess.findViewById(R.id.recyclerView_alert_message);
